Only the last account name is remembered today. Anyone who streams from more than one account has to retype the other name every time they switch, and a name typed by mistake cannot be dropped without logging in with a different one. The stored settings should keep a short, most-recent-first list of the account names used to log in, so the login screen can offer them. It should also be possible to forget one of them. Forgetting the account that is currently remembered should also stop the app from logging it in automatically on the next start.

Right now the account part of these settings is a single slot. `setUsername` writes the string under "username", `getUsername` reads it back with an empty-string default, and the next login simply overwrites it. The login screen fills its text field from `getUsername()` and stores the typed name after a successful login. It cannot offer anything except the very last name. A test also checks that `getUsername()` returns "anchor" after a login, so the single-slot behaviour has to stay exactly as it is.

The need is a history of recent names plus a way to forget one. I want to keep "username" as the canonical last account and add the history under a separate new key, "recent_usernames". Reworking the existing key into a list would change a stored format that every installed copy already has. With a separate key, a saved "username" keeps working untouched, and `getUsername` and `getLoginState` return exactly what they return today.

For the storage I considered a string set, since SharedPreferences supports one. A set has no order, though, and the whole point is most-recent-first. Indexed keys such as "recent_username_0" would scatter entries across the store, and leftovers would be hard to clean up when the list shrinks. A single string joined with "\n" keeps order, is one atomic write, and needs nothing beyond what the class already uses. Account names come from a single-line field. Still, a name that somehow contains the separator is left out of the history rather than allowed to split into two bogus entries, and it is still saved as the last username as before.

Recording happens inside `setUsername`, which the login screen already calls. The name is removed from wherever it stands, put at the front, and the list is cut to `MAX_RECENT_USERNAMES`, which I set to 5. The history and the "username" value go into the same editor and the same `apply()`, so they cannot drift apart. A null or empty name is still stored as "username" exactly as today (putString with null clears the key and the getter falls back to ""), but it never enters the history.

Reading splits the joined string, skips empty pieces, and drops duplicates. "".split("\n") yields a single empty string, so an absent key gives an empty list. An upgrade needs care: someone who logged in before this change has a "username" but no history yet. In that case, when the list comes out empty, I seed it with the current `getUsername()`, so the last account shows up immediately instead of only after the next login. The method always returns a fresh ArrayList, so callers may change it freely.

Forgetting a name removes it from the history. If it is also the remembered "username", the method removes that key and sets "login_state" to false in the same edit. Otherwise, on the next start `getLoginState()` would still say true and log in an account the user just asked to forget, and the text field would keep showing it. Forgetting some other name leaves the current account and its auto-login alone. I do not touch the saved country or mobile. The country is probably a login-screen preference rather than part of one account, and clearing it was not asked for.

An example with the present lines: `setUsername("anchor")` and then `setUsername("guest")` leaves only "guest" retrievable. With the new lines, `getUsername()` still returns "guest", and the recent list is [guest, anchor]. A later `setUsername("anchor")` gives [anchor, guest] rather than a duplicate. After six distinct logins only the five newest remain. On an upgraded install with "username" = "anchor" and no history, the list reads [anchor]. Forgetting "anchor" then empties the list, makes `getUsername()` return "", and makes `getLoginState()` return false.

Nothing else in this class has to change. The class comment needs to mention the history so it stays accurate, and the two new imports for List and ArrayList are needed. The login activity will probably want to show the list in a dropdown, but that is its own follow-up. The SettingActivity logout call `setLoginState(false)` stays as it is, since logging out is not forgetting.

Tests should pin down these points: most-recent-first order, de-duplication when a name logs in again, the cap of five, and seeding from an existing "username" when no history is stored. They should also check that a name containing "\n" is saved as the username but kept out of the list. Forgetting the current account must clear both the name and the login state, while forgetting a different one must leave both untouched. The existing assertion that `getUsername()` equals "anchor" after login must keep passing.

@@ -4,12 +4,19 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's stored settings: whether the user stays logged in (auto-login on the next start),
- * the last account name and the country of its phone number.
+ * the last account name, a short most-recent-first list of the account names used to log in,
+ * and the country of its phone number.
  */
 public class PrefsUtil {
     private static final String NAME = "live_settings";
+    private static final String RECENT_USERNAMES_KEY = "recent_usernames";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USERNAMES = 5;
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -29,12 +36,48 @@
         return prefs.getBoolean("login_state", false);
     }
 
+    /** Saves the last account name and moves it to the front of the recent account names. */
     public static void setUsername(String username) {
-        prefs.edit().putString("username", username).apply();
+        List<String> recent = getRecentUsernames();
+        if (username != null && !username.isEmpty() && !username.contains(RECENT_SEPARATOR)) {
+            recent.remove(username);
+            recent.add(0, username);
+        }
+        while (recent.size() > MAX_RECENT_USERNAMES) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit().putString("username", username)
+                .putString(RECENT_USERNAMES_KEY, joinUsernames(recent)).apply();
     }
 
     public static String getUsername() {
         return prefs.getString("username", "");
+    }
+
+    /** The account names used to log in, most recent first; the last account name when none were kept yet. */
+    public static List<String> getRecentUsernames() {
+        List<String> result = new ArrayList<>();
+        for (String name : prefs.getString(RECENT_USERNAMES_KEY, "").split(RECENT_SEPARATOR)) {
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        String last = getUsername();
+        if (result.isEmpty() && !last.isEmpty() && !last.contains(RECENT_SEPARATOR)) {
+            result.add(last);
+        }
+        return result;
+    }
+
+    /** Forgets an account name; forgetting the last account also ends its auto-login. */
+    public static void removeRecentUsername(String username) {
+        List<String> recent = getRecentUsernames();
+        recent.remove(username);
+        SharedPreferences.Editor editor = prefs.edit().putString(RECENT_USERNAMES_KEY, joinUsernames(recent));
+        if (getUsername().equals(username)) {
+            editor.remove("username").putBoolean("login_state", false);
+        }
+        editor.apply();
     }
 
     public static void setCountry(String name, String code) {
@@ -74,4 +117,15 @@
     public static int getVideoFpsIndex() {
         return prefs.getInt("video_fps_index", 0);
     }
+
+    private static String joinUsernames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
